Gap filling is only exercised for daily data sent with TIME_FORMAT=P1D. Every frequency test that relies on FREQ alone sends two adjacent periods. So nothing checks that a missing month, quarter, semester, year, week or minute becomes an empty slot, or that the interval still ends one period after the last observation. The same goes for a gap that spans a month or year boundary. These cases need to be covered for every frequency the reader derives from FREQ. The quarter and semester label helpers must also accept the extra labels those cases need.

The daily hole test sends observations for 2008-01-04 and 2008-01-06 under TIME_FORMAT=P1D. It expects three slots, with Observation.EMPTY_OBSERVATION for 2008-01-05, and an interval ending on 2008-01-07. That covers gap filling for exactly one period length, and only when the period comes from TIME_FORMAT. The frequency tests that omit TIME_FORMAT all go through privateTestWFrequency, which always sends two adjacent periods. The quarterly one passes 2012-Q4 and 2013-Q1 and ends at 2013-Q2.

So the path where the reader gets its step from FREQ and then has to count how many steps lie between two TIME_PERIOD values is never checked with a gap. That count is where mistakes at other frequencies would show. A month has no fixed length, a week is seven days, and quarters and semesters are multi-month steps. A calculation that happens to work for one day could still put too many or too few empty slots in a monthly or quarterly series. It could also end the interval in the wrong place.

I want one shared helper next to privateTestWFrequency, plus one short test per frequency, in the same style the file already uses. The helper takes the frequency, the first period, the period after the gap, the finishing period, the number of missing periods, the date format and the interval code. It sends a Series with only FREQ and ITEM, with no TIME_FORMAT, and two Obs carrying the same values as the existing frequency tests. It then compares the listener's single object with an expected TimeSeries.

The expected observation array now depends on the hole count, so the helper builds it instead of writing it literally. Slot 0 is the 1.36 observation with an empty pre-break value. Slots 1 through holes are Observation.EMPTY_OBSERVATION. Slot holes + 1 is the 1.45 observation with pre-break 2.45. The length is holes + 2. Like privateTestWFrequency, the helper also asserts that nothing else reaches the listener.

I considered giving privateTestWFrequency an extra hole-count parameter and passing 0 from the existing callers. That would touch seven working tests only to thread a zero through, and it would blur what those tests pin down, which is that FREQ alone sets the period. A separate helper keeps the adjacent-period checks as they are and gives the gap checks their own name and documentation. The duplicated Series/Obs sending is a handful of lines and mirrors what the file already does between its hand-written tests and the helper.

I choose the cases so that each one stresses something a daily gap cannot. The monthly case sends 2013-11 and 2014-02, so two months are missing, 2013-12 and 2014-01. The gap also crosses a year boundary, and the interval must end at 2014-03 under code 610. The daily case without TIME_FORMAT sends 2013-01-29 and 2013-02-01. That is two missing days, 2013-01-30 and 2013-01-31, across a month boundary, ending 2013-02-02 under code 102.

The remaining cases each miss one period. The annual case goes 2012, then 2014, ending 2015 under 602. The weekly case goes 2013-01-06, then 2013-01-20, ending 2013-01-27 under 616. The minutely case goes 14:21, then 14:23, ending 14:24 under 203, with the +0100 offset kept. The quarterly case goes 2012-Q4, then 2013-Q2, ending 2013-Q3 under 608. The semiannual case goes 2012-S2, then 2013-S2, ending 2014-S1 under 604. The interval codes are the same ones the adjacent-period tests already pair with each frequency, so the new cases make no new claim about codes.

Here is the monthly input played through. With the existing helper, the labels 2013-11, 2013-12 and 2014-01 give two observations and an interval from 2013-11 to 2014-01. With the new helper, 2013-11 and 2014-02 must give four slots: the 1.36 observation, two empty observations, then the 1.45 observation. The interval must run from 2013-11 to 2014-03.

The quarter and semester labels need helper support. QuarterlyFormatter only maps 2012-Q4, 2013-Q1 and 2013-Q2. Anything else becomes "UtterlyWrongQuarter", so super.parse throws ParseException. The quarterly gap case needs 2013-Q3 as its finishing period, so the mapping gains 2013-Q3 to 201307, the first month of the third quarter. SemiannualFormatter likewise only knows 2012-S2, 2013-S1 and 2013-S2. The semiannual gap case ends at 2014-S1, so it gains 2014-S1 to 201401.

In both formatters the new label goes into the chained ternary before the final fallback. Because each branch is an exact string match, adding one changes the result for no existing label. The fallback still turns every other label into a non-numeric string that fails to parse. The semiannual inline comment says "these three", which becomes false with four labels, so it changes to "these four". The javadocs of both formatters list the labels and their months, so they gain the new entries: four labels, and Q3 to July for the quarterly one.

The 2014-S1 label under "yyyyM" is worth a check. The rewritten string is 201401, and the four-digit year leaves "01" for the month. That is the same shape as the existing 201301 mapping for 2013-S1, so it parses to January 2014 exactly as its sibling does. For 2013-Q3 under "yyyyMM", 201307 parses to July 2013, the same shape as 201304 for Q2.

A few comments need to stay true as well. The class javadoc describes each expected series as a key, an interval and an observation array in time order. It should now say that skipped periods between two kept observations appear as Observation.EMPTY_OBSERVATION. That wording is deliberately limited to periods between kept observations, because the test that drops a trailing bare Obs still expects no slot for it. The daily hole test's javadoc gets a sentence saying it runs under TIME_FORMAT=P1D, and that the FREQ-only gap cases follow the frequency tests. That way a reader finds both halves of the coverage.

Nothing existing is loosened. No assertion is removed or weakened, factory and setUp are unchanged, and suite still collects every public test method by reflection. PackageTest's suite.addTest(TimeSeriesReaderTest.suite()) picks up the seven new methods with no change on that side.

These tests pin down three things for every FREQ-derived period length. The count of empty slots equals the number of whole periods between the two observations. Those slots hold exactly Observation.EMPTY_OBSERVATION. The interval end is one step past the second observation, including when the gap crosses a month or year boundary. If the reader gets any of these wrong for a particular frequency, the matching test fails on the series comparison.

@@ -3,7 +3,8 @@
  * and closeElement helpers inherited from SAX2ReaderTest, then checking the objects the listener
  * collected. factory builds each reader bound to TestConstants.KF with empty-series dumping
  * switched off, and setUp registers that same key family with the Metabase first. Each expected
- * series is built from a key, a GregorianRegularInterval and an Observation array in time order.
+ * series is built from a key, a GregorianRegularInterval and an Observation array in time order,
+ * where each period skipped between two kept observations holds Observation.EMPTY_OBSERVATION.
  * The interval ends one period after the last kept observation. The date-format fields turn period
  * labels into the Dates those intervals need, and the two nested formatters handle quarter and
  * semester labels.
@@ -174,7 +175,8 @@
 	/**
 	 * A gap in the dates is filled rather than closed up. The observations on 2008-01-04 and
 	 * 2008-01-06 yield three slots, with Observation.EMPTY_OBSERVATION for 2008-01-05, and the
-	 * interval runs to 2008-01-07.
+	 * interval runs to 2008-01-07. This case runs under TIME_FORMAT=P1D; the gap cases for the
+	 * other frequencies, driven by FREQ alone, follow the frequency tests below.
 	 */
 	public void testGetTimeSeriesWithObservationsAndHoles() throws SAXException, NullPointerException, ParseException {
 		this.openElement("Series", "FREQ=D ITEM=AUD TIME_FORMAT=P1D"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -270,6 +272,37 @@
 	}
 	public void testGetTimeSeriesWithoutTimeFormatQuarterly() throws SAXException, NullPointerException,ParseException {
 		this.privateTestWFrequency("Q", "2012-Q4", "2013-Q1", "2013-Q2", quarterlyDateFormat, 608); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * Gaps at every frequency that FREQ alone can set, again without TIME_FORMAT. Each skipped
+	 * period must become Observation.EMPTY_OBSERVATION whatever the period length, and the interval
+	 * must still end one period after the last observation. The monthly gap crosses a year boundary
+	 * and the daily gap crosses a month boundary.
+	 */
+	public void testGetTimeSeriesWithHolesWithoutTimeFormatMonthly() throws SAXException, NullPointerException,ParseException {
+		this.privateTestHolesWFrequency("M", "2013-11", "2014-02", "2014-03", 2, monthlyDateFormat, 610); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	public void testGetTimeSeriesWithHolesWithoutTimeFormatAnnual() throws SAXException, NullPointerException,ParseException {
+		this.privateTestHolesWFrequency("A", "2012", "2014", "2015", 1, annualDateFormat, 602); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	public void testGetTimeSeriesWithHolesWithoutTimeFormatMinutely() throws SAXException, NullPointerException,ParseException {
+		this.privateTestHolesWFrequency("N", "2013-01-29T14:21:00+0100", "2013-01-29T14:23:00+0100", "2013-01-29T14:24:00+0100", 1, minutelyDateFormat, 203); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	public void testGetTimeSeriesWithHolesWithoutTimeFormatDaily() throws SAXException, NullPointerException,ParseException {
+		this.privateTestHolesWFrequency("D", "2013-01-29", "2013-02-01", "2013-02-02", 2, dailyDateFormat, 102); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	public void testGetTimeSeriesWithHolesWithoutTimeFormatWeekly() throws SAXException, NullPointerException,ParseException {
+		this.privateTestHolesWFrequency("W", "2013-01-06", "2013-01-20", "2013-01-27", 1, weeklyDateFormat, 616); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	public void testGetTimeSeriesWithHolesWithoutTimeFormatSemiannual() throws SAXException, NullPointerException,ParseException {
+		this.privateTestHolesWFrequency("S", "2012-S2", "2013-S2", "2014-S1", 1, semiannualDateFormat, 604); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	public void testGetTimeSeriesWithHolesWithoutTimeFormatQuarterly() throws SAXException, NullPointerException,ParseException {
+		this.privateTestHolesWFrequency("Q", "2012-Q4", "2013-Q2", "2013-Q3", 1, quarterlyDateFormat, 608); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 
@@ -331,6 +364,37 @@
 	}
 
 	/**
+	 * Shared body of the gap tests. Two observations are sent with holes missing periods between
+	 * them, and the expected series holds Observation.EMPTY_OBSERVATION in each of those slots.
+	 * finishTime is the period after secondTime. For example, with M, 2013-11 and 2014-02 leave two
+	 * holes, for 2013-12 and 2014-01, and give an end of 2014-03.
+	 */
+	private void privateTestHolesWFrequency(String freqVal, String startTime, String secondTime,
+			String finishTime, int holes, DateFormat dateFormat, int interval)
+			throws SAXException, NullPointerException, ParseException {
+		// No TIME_FORMAT attribute is sent here, so the step between periods must come from FREQ.
+		this.openElement("Series","FREQ="+freqVal+" ITEM=AUD"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.openElement("Obs","TIME_PERIOD="+startTime+" OBS_VALUE=1.36 OBS_STATUS=N OBS_CONF=C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.closeElement("Obs"); //$NON-NLS-1$
+			this.openElement("Obs","TIME_PERIOD="+secondTime+" OBS_VALUE=1.45 OBS_STATUS=N OBS_CONF=C OBS_PRE_BREAK=2.45"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.closeElement("Obs"); //$NON-NLS-1$
+		this.closeElement("Series"); //$NON-NLS-1$
+		Iterator iterator = this.listener.iterator();
+		assertTrue("At least one object", iterator.hasNext()); //$NON-NLS-1$
+		TimeSeries series = (TimeSeries)iterator.next();
+		Observation[] observations = new Observation[holes + 2];
+		observations[0] = new Observation("1.36","N","C",""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (int i = 1; i <= holes; i++)
+			observations[i] = Observation.EMPTY_OBSERVATION;
+		observations[holes + 1] = new Observation("1.45","N","C","2.45"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		TimeSeries expectedSeries = new TimeSeries(freqVal+".AUD", //$NON-NLS-1$
+			new GregorianRegularInterval(interval,dateFormat.parse(startTime),dateFormat.parse(finishTime)),
+			observations);
+			assertEquals("The series should be equal", expectedSeries,series); //$NON-NLS-1$
+			assertTrue("Should be only one", !iterator.hasNext()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Loads a class by name for suite and main. A missing class is rethrown as
 	 * NoClassDefFoundError with the original message.
 	 */
@@ -342,7 +406,7 @@
 		}
 	}
 	/**
-	 * Maps the three semester labels used in the tests to the first month of each half-year: S1 to
+	 * Maps the four semester labels used in the tests to the first month of each half-year: S1 to
 	 * January, S2 to July. It then parses the result with the yyyyM pattern, where the four-digit
 	 * year leaves the remaining digits for the month.
 	 */
@@ -351,18 +415,20 @@
 			super(format);
 		}
 		public Date parse(String semester) throws NullPointerException, ParseException {
-			// Any label other than these three becomes a non-numeric string, so super.parse throws
+			// Any label other than these four becomes a non-numeric string, so super.parse throws
 			// ParseException instead of returning a wrong date.
 			String parseableSemester = "2012-S2".equals(semester)?"201207": //$NON-NLS-1$ //$NON-NLS-2$
 				"2013-S1".equals(semester)?"201301": //$NON-NLS-1$ //$NON-NLS-2$
+				"2014-S1".equals(semester)?"201401": //$NON-NLS-1$ //$NON-NLS-2$
 					"2013-S2".equals(semester)?"201307":"UtterlyWrongSemester"; //$NON-NLS-1$ //$NON-NLS-2$			
 			return super.parse(parseableSemester);
 		}
 	}
 
 	/**
-	 * Maps the three quarter labels used in the tests to the first month of each quarter: Q4 to
-	 * October, Q1 to January, Q2 to April. It then parses the result with the yyyyMM pattern.
+	 * Maps the four quarter labels used in the tests to the first month of each quarter: Q4 to
+	 * October, Q1 to January, Q2 to April, Q3 to July. It then parses the result with the yyyyMM
+	 * pattern.
 	 */
 	static class QuarterlyFormatter extends SimpleDateFormat {
 		QuarterlyFormatter(String format) {
@@ -373,6 +439,7 @@
 			// ParseException.
 			String parseableQuarter = "2012-Q4".equals(quarter)?"201210": //$NON-NLS-1$ //$NON-NLS-2$
 				"2013-Q1".equals(quarter)?"201301": //$NON-NLS-1$ //$NON-NLS-2$
+				"2013-Q3".equals(quarter)?"201307": //$NON-NLS-1$ //$NON-NLS-2$
 					"2013-Q2".equals(quarter)?"201304":"UtterlyWrongQuarter"; //$NON-NLS-1$ //$NON-NLS-2$			
 			return super.parse(parseableQuarter);
 		}
